This screen hands outside addresses to the system in three places: links tapped in the festival text, and the two store entries in the side menu. If the device has no app that can open such an address, the tap throws and the whole screen closes. That can happen on stripped-down devices or where the store and browser are disabled. A tap should never take the page down. When nothing can open the address, the user should get a short message explaining this and stay on the festival list.

Today the link listener on the FlowTextView, the cine_quiz button and the aficionados button each build their own Intent with Intent.ACTION_VIEW, set the data from Uri.parse, and call startActivity straight away. The comment above the link listener already says what goes wrong: startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches it. Because it is a RuntimeException thrown from a click callback, it reaches the main thread unhandled and the process dies. The user ends up back at the launcher instead of on the festival list.

The cause is the same in all three places: the code assumes there is always a handler for the address. The navigation buttons do not share this problem. They use explicit intents to classes inside the app, such as ver, sobre, fotos, extras and Base_Activity, and those always resolve. So the fix concerns only the three implicit ACTION_VIEW calls.

I want one private method in the activity that takes the address as a String, builds the ACTION_VIEW intent exactly as the three sites do now, and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it shows a long Toast with a message in Spanish, matching the rest of the app's wording. The link listener then passes its url argument through. The two store buttons pass their existing string literals unchanged, so the addresses opened stay exactly what they are.

One alternative the code suggests is to copy a try/catch into each of the three listeners. That would triple the same handling and the same message text, and the next external entry added to the menu would probably copy the crash-prone form again. Another option is to check resolveActivity on the PackageManager before starting. That is not called anywhere in this file, and it still leaves a window in which startActivity can throw, so catching the exception is both simpler and complete. I deliberately catch only ActivityNotFoundException. Anything else, such as a SecurityException, stays as it is today, because that would point to a different problem.

Take an example. With a link whose url is a normal web address on a device without any browser, the current lines build the intent, call startActivity, throw ActivityNotFoundException and close the app. With the new lines the same tap shows the Toast and the festival text stays on screen. On a device with a store app, pressing cine_quiz opens the same store page as before: the intent, action and data are identical, and only the call site has moved into the helper. Uri.parse does not throw on odd strings, so the only failure worth handling here really is the missing handler.

Some smaller points follow from this. The method has to be reachable from the anonymous OnClickListener and OnLinkClickListener classes. A private instance method of festivales is fine for that. For the Toast context I use festivales.this, the same way the file already refers to the activity inside listeners. The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the link listener currently describes the crash as the behaviour, so it has to be rewritten to describe the fallback message. The comment above cine_quiz still holds, because the drawer state is still left untouched.

Nothing else on the screen changes. The section tabs, the drawer toggling, the font setup, the XLARGE text size and onBackPressed all stay as they are. No field or public name changes, so hablandode and personajes, which start this activity with an explicit intent, keep working exactly as before.

A test should pin down both paths. First, with an activity resolver that knows no handler for ACTION_VIEW, clicking cine_quiz, clicking aficionados and firing onLinkClick must each leave the activity alive and not finishing, and must show a Toast. Second, with a handler present, each of the three must start an intent whose action is ACTION_VIEW and whose data equals the given address, which for the store buttons is the existing literal.

@@ -9,6 +9,7 @@
 package com.obtalin.elenadurmiendo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.navdrawer.SimpleSideDrawer;
 import com.pagesuite.flowtext.FlowTextView;
@@ -139,15 +141,13 @@
 
 	
 		 
-		 // A tapped link is handed to the system as an ACTION_VIEW intent; startActivity throws
-		 // ActivityNotFoundException if no installed app can handle the parsed URI.
+		 // A tapped link is handed to the system as an ACTION_VIEW intent; if no installed app
+		 // can handle the parsed URI, a short message is shown and this screen stays open.
 		 tv.setOnLinkClickListener(new FlowTextView.OnLinkClickListener() {
 			 
 			  @Override
 			  public void onLinkClick(String url) {
-				  Intent i = new Intent(Intent.ACTION_VIEW);
-				  i.setData(Uri.parse(url));
-				  startActivity(i);
+				  abrirEnlace(url);
 			  }
 			 });
 	
@@ -187,9 +187,7 @@
 			 
 		   	 @Override
 			   	public void onClick(View v) {
-		   		 Intent i = new Intent(Intent.ACTION_VIEW);
-				  i.setData(Uri.parse("https://play.google.com/store/apps/details?id=juegodeCine.mario&hl=es"));
-				  startActivity(i);
+		   		 abrirEnlace("https://play.google.com/store/apps/details?id=juegodeCine.mario&hl=es");
 		   	} 
 		   });
 		
@@ -199,9 +197,7 @@
 			 
 		   	 @Override
 			   	public void onClick(View v) {
-		   		 Intent i = new Intent(Intent.ACTION_VIEW);
-				  i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obtalin.aficionados&hl=es"));
-				  startActivity(i);
+		   		 abrirEnlace("https://play.google.com/store/apps/details?id=com.obtalin.aficionados&hl=es");
 		   	} 
 		   });
 		
@@ -379,6 +375,20 @@
 	}
 
 	
+	/**
+	 * Hands the address to the system as an ACTION_VIEW intent. When no installed app can open
+	 * it, a short message is shown instead of letting ActivityNotFoundException close the screen.
+	 */
+	private void abrirEnlace(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(festivales.this, "No se ha encontrado ninguna aplicación para abrir el enlace", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**returns to home activity
 	 * 
 	 */
